The invited-doctor list always counts progress toward the patient reward against a fixed ten. The number ten is written into both branches of the message, so a screen or campaign with a different threshold cannot use this adapter without wrong text such as "need 3" when only one more patient is needed. Screens should be able to give their own reward threshold when they build the list, and change it later if it arrives from elsewhere. Screens that do nothing should keep the current ten-patient wording exactly. A threshold that cannot make sense, zero or below, should be refused.

When showJobInfo is on, the row's message shows how far the invited doctor is from the reward. In onBindViewHolder, a count of 10 or more gives only the added_patient, count and bit strings. A count from 0 to 9 also gets "need", the value 10 minus the count, and can_get_reward. A negative count matches neither branch, so the message keeps whatever it had. The file header calls this a ten-patient reward, and the comment above the branches describes the same fixed bound.

The trouble is that 10 is a literal in two places: the comparison and the subtraction. It is not a property of the adapter. The adapter has no way to show any other threshold, and a caller cannot fix the text from outside because the message string is built inside the bind. The one instantiation I know of passes context, the list, false for hasNext and isDoctorMode as showJobInfo. That caller must keep getting exactly the current output.

I plan to store the threshold in an int field named rewardTarget. It starts at a public constant DEFAULT_REWARD_TARGET, whose value is 10. The existing four-argument constructor stays and delegates to a new five-argument one, passing the constant. The new constructor does what the old body did (super, the inflater, showJobInfo) and then stores the checked target. Delegating keeps a single copy of the setup, so the two constructors cannot drift apart. Because the old signature still exists, the known caller compiles and renders as before.

I also want a setter, because the threshold may arrive only after the list has been built, for example from a later response. The setter checks the value, does nothing if it is unchanged, and otherwise stores it and calls notifyDataSetChanged. When showJobInfo is on, the message of every visible row with a count of 0 or more depends on the target, so a full refresh is the honest signal. Per-item notifications would have to work out which rows change, because that depends on each count and on both targets. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged should be available. That still has to be checked when this is built. A matching getter lets a screen read back what it set.

I considered only changing the comparison and leaving the constructor alone, with a setter as the only way in. But a threshold known at construction would then trigger a needless refresh right after the adapter is created. It also splits the setup across two calls. I also considered letting the item entity carry its own target. That would need a field on InvitedDoctorEntity and a server field the adapter cannot assume, and would change a data format. The adapter-level option is enough for what is missing.

Validation matters because the threshold interacts with the negative-count rule. With a target of zero, a count of 0 satisfies "count >= target", so the row reads as already complete. With a negative target such as -5, a count of -1 satisfies "-1 >= -5" and would print the negative count. Today a negative count leaves the message unchanged, and that case would quietly stop holding. A target below 1 is never meaningful, so a private static checkRewardTarget throws IllegalArgumentException for values under 1, and both the constructor and the setter use it. The file has no other error handling to match. An exception at setup is clearer than a list that silently reads wrong.

In the bind, I read getInviteUserNum into a local once and compare it with rewardTarget. The "need" part becomes rewardTarget minus that local. The order and content of the strings stay the same: added_patient, the count, bit, then for the lower branch a comma, need, the remaining number and can_get_reward. The setTextColor call above stays where it is. The else branch for patient mode does not use the target and stays as it is, as do the diamond block and the Glide load.

Two comments become false and need mending. The file header's "ten-patient reward" becomes a reward at a patient-count target, ten unless another is given. The comment above the branches should describe the bound as the target, keep the example of 7 giving 10 - 7 = 3 under the default, and keep the statement that a negative count leaves the message unchanged. With targets of 1 or more that statement still holds, because a negative count fails both "count >= target" and "count >= 0".

Some concrete values. Under the present lines, a count of 7 gives the lower branch with need 3, and a count of 10 gives the count-only text. Under the new lines with the default, the same inputs give the same output, since rewardTarget is 10. With a target of 5 set through the new constructor, a count of 7 gives the count-only text because 7 >= 5, and a count of 3 gives "need 2". With a target of 1, a count of 0 gives "need 1" and any count of 1 or more is count-only. A count of -2 under any valid target leaves the message untouched, exactly as now.

There are edge cases around the setter. Setting the same value twice should not trigger a refresh, and the equality check handles that. Setting an invalid value throws before the field changes, so the adapter keeps its previous, valid target. The constructor throws before the object is usable. Since the default is a public constant, callers can also refer to it by name instead of repeating 10.

A test should pin down the following. The four-argument constructor yields a target of 10. For counts 0, 7, 9, 10 and 11, the bound text matches today's strings. A custom target of 5 moves the branch boundary to 5 and changes the "need" number to 5 minus the count. A negative count leaves the message untouched. Targets of 0 and -1 throw from both the constructor and the setter. setRewardTarget with a new value triggers a data-set change, and with the current value it does not. Those checks cover the only behaviour that moves, and confirm that the existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists invited people. Each row shows an avatar, a name, the time since creation and an optional
  * diamond reward. showJobInfo chooses between two sets of row text: job title, hospital,
- * department and progress toward a ten-patient reward; or sex, age, illness and the number of
- * tasks finished today. Entry view types are kept apart from the footer type 257.
+ * department and progress toward a reward at a patient-count target (ten patients unless another
+ * target is given, which must be at least one); or sex, age, illness and the number of tasks
+ * finished today. Entry view types are kept apart from the footer type 257.
  */
 package com.solrolin.doctor.ui.adapter2;
 
@@ -28,13 +29,30 @@
 
 public class InvitedDoctorAdapter extends BaseRecyclerViewAdapter<InvitedDoctorEntity> {
 
+    /**
+     * Number of invited patients needed for the reward when no other target is given.
+     */
+    public static final int DEFAULT_REWARD_TARGET = 10;
+
     private LayoutInflater inflater;
     private boolean showJobInfo;
+    private int rewardTarget = DEFAULT_REWARD_TARGET;
 
     public InvitedDoctorAdapter(Context context, List<InvitedDoctorEntity> list, boolean hasNext,boolean showJobInfo) {
+        this(context, list, hasNext, showJobInfo, DEFAULT_REWARD_TARGET);
+    }
+
+    /**
+     * Like the four-argument constructor, but the reward progress is counted against the given
+     * number of invited patients instead of DEFAULT_REWARD_TARGET.
+     *
+     * @throws IllegalArgumentException if rewardTarget is below 1
+     */
+    public InvitedDoctorAdapter(Context context, List<InvitedDoctorEntity> list, boolean hasNext, boolean showJobInfo, int rewardTarget) {
         super(context,list, hasNext);
         inflater = LayoutInflater.from(context);
         this.showJobInfo = showJobInfo;
+        this.rewardTarget = checkRewardTarget(rewardTarget);
     }
 
     @Override
@@ -68,13 +86,15 @@
                 ((InvitedDoctorViewHolder) holder).hospital.setText(list.get(position).getHospName());
                 ((InvitedDoctorViewHolder) holder).department.setText(list.get(position).getSectionName());
                 ((InvitedDoctorViewHolder) holder).message.setTextColor(context.getResources().getColor(R.color.blue_color_v2));
-                // At 10 or more invited patients, only the count is shown. From 0 to 9, the number
-                // still needed is added; for example, 7 gives 10 - 7 = 3. A negative count leaves
-                // the message unchanged.
-                if (list.get(position).getInviteUserNum() >= 10){
-                    ((InvitedDoctorViewHolder) holder).message.setText(context.getString(R.string.added_patient)+list.get(position).getInviteUserNum()+context.getString(R.string.bit));
-                }else if (list.get(position).getInviteUserNum() >=0){
-                    ((InvitedDoctorViewHolder) holder).message.setText(context.getString(R.string.added_patient)+list.get(position).getInviteUserNum()+context.getString(R.string.bit)+","+context.getString(R.string.need)+(10-list.get(position).getInviteUserNum())+context.getString(R.string.can_get_reward));
+                // At rewardTarget or more invited patients, only the count is shown. From 0 up to
+                // one below the target, the number still needed is added; for example, with the
+                // default target of 10, 7 gives 10 - 7 = 3. A negative count leaves the message
+                // unchanged.
+                int inviteUserNum = list.get(position).getInviteUserNum();
+                if (inviteUserNum >= rewardTarget){
+                    ((InvitedDoctorViewHolder) holder).message.setText(context.getString(R.string.added_patient)+inviteUserNum+context.getString(R.string.bit));
+                }else if (inviteUserNum >=0){
+                    ((InvitedDoctorViewHolder) holder).message.setText(context.getString(R.string.added_patient)+inviteUserNum+context.getString(R.string.bit)+","+context.getString(R.string.need)+(rewardTarget-inviteUserNum)+context.getString(R.string.can_get_reward));
                 }
             } else {
                 ((InvitedDoctorViewHolder) holder).jobTitle.setText(list.get(position).getSex() + "\t" + DateUtils.getAge(list.get(position).getBirthday()) + context.getString(R.string.tv_year_old));
@@ -111,6 +131,34 @@
     }
 
     /**
+     * Returns the number of invited patients the reward progress is counted against.
+     */
+    public int getRewardTarget() {
+        return rewardTarget;
+    }
+
+    /**
+     * Changes the number of invited patients needed for the reward and rebinds the rows if the
+     * value differs from the current one.
+     *
+     * @throws IllegalArgumentException if rewardTarget is below 1
+     */
+    public void setRewardTarget(int rewardTarget) {
+        int checked = checkRewardTarget(rewardTarget);
+        if (checked != this.rewardTarget) {
+            this.rewardTarget = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRewardTarget(int rewardTarget) {
+        if (rewardTarget < 1) {
+            throw new IllegalArgumentException("rewardTarget must be at least 1: " + rewardTarget);
+        }
+        return rewardTarget;
+    }
+
+    /**
      * Looks up all row views once, when the holder is created.
      */
     class InvitedDoctorViewHolder extends RecyclerView.ViewHolder{
